The watermark is tiled over the whole view rather than over the picture. When the image does not fill the view, for example a wide photo shown centred in a tall view, the text also covers the empty bands around it. It also keeps drawing when no image is set. The watermark should cover exactly the area where the image is drawn, with its pattern centred on the image, and nothing should be drawn when there is no image. That way the marking follows the picture for any scale type and padding.

Today onDraw lets AppCompatImageView paint the image and then works only with getWidth() and getHeight(). It rotates the canvas about the view's centre, w / 2f and h / 2f. It takes half the view's diagonal as the reach of both loops and draws rows of text from the centre minus that half to the centre plus it. Nothing in that path asks where the image actually lies. The text therefore covers every pixel of the view, including areas the drawable never touches.

That is the cause of the problem. An image view seldom fills its box exactly. With the usual fit-centre scaling, a landscape picture in a portrait view leaves bands above and below it. Padding leaves a frame around it. The watermark is meant to mark the picture, but it spills into the bands and the padding. It is also drawn when getDrawable() is null, which gives a view full of watermark text over nothing.

I want the drawable's drawn rectangle in view coordinates. The closest I can get to what ImageView itself does is to start from the drawable's bounds, not its intrinsic size. ImageView probably sets those bounds to the intrinsic size when it scales through a matrix. For FIT_XY, or a drawable with no intrinsic size, it stretches the bounds over the content area and leaves the draw matrix unset, and in that case getImageMatrix() hands back an identity. So I put the bounds into a RectF, map it through getImageMatrix(), and shift it by getPaddingLeft() and getPaddingTop(). That gives the right answer in all of those cases without my copying the scale-type logic. Intrinsic width and height would be wrong for FIT_XY, where the matrix is identity but the picture is stretched.

The rectangle is then intersected with the view itself, 0, 0, getWidth(), getHeight(). With centre-crop the mapped rectangle is larger than the view, and I do not want the loops to span an area that is never visible. RectF.intersect returns false when there is no overlap. Together with the null drawable and empty bounds, that gives one boolean: no area means nothing to draw. I put this in a small private method that fills a RectF field, so onDraw allocates no RectF per frame. The method returns false in each of those cases, and onDraw returns early on false. The new RectF and Drawable imports come with it.

In onDraw the two ints w and h give way to that guard and to cx and cy, the centre of the image rectangle. The rotation pivots about cx, cy, the reach half becomes half the diagonal of the image rectangle, and both loops run from cx or cy minus half to plus half. I clip the canvas to the image rectangle after save() and before rotate(), so the clip follows the image's upright edges and not the slanted rows. restore() already follows the loops and undoes both. The paint colour and alpha handling, the step sizes and the early return for empty text or a non-positive size stay as they are.

I considered keeping the view-centred tiling and only adding the clip. That would hide the spill, but the pattern would then be anchored to the view and not the picture, so the same image would show a different layout of text in a differently sized view. Centring on the image and sizing the loops to its diagonal keeps the pattern tied to the picture, and the loops do less work when the image is small. I also considered honouring crop-to-padding, but the view clip and the mapped bounds already cover the common cases, so I leave that out.

Here is an example. Take a 300 x 400 view with no padding and a drawable that fit-centre maps to the rectangle 0, 125, 300, 275. Today the pivot is 150, 200 and half is hypot(300, 400) / 2 = 250, so y runs from -50 to 450 and the text lands in the bands 0 to 125 and 275 to 400. With the new lines the clip is 0, 125, 300, 275, the pivot is still 150, 200 because the picture is centred, and half is hypot(300, 150) / 2, about 167.7. So y runs from about 32.3 to 367.7, and nothing shows outside the picture. At a 32 px size, the 16 dp default at density 2, stepY is 128 px, so the rows stay as far apart as before.

Here is a second example. A 200 x 200 view has 20 px padding on every side, the image scaled to fill the content area, and nothing set by setImageDrawable. Today the whole view, padding included, is covered. With the new lines and a drawable present, the rectangle is 20, 20, 180, 180 and the padding frame stays clean. With no drawable, onDraw returns after setting the paint's colour and alpha, before any tiling, and draws no text. That last change is one a caller would notice, and it is intended.

The diagonal reasoning still holds for the image rectangle. Any line through its centre at any angle stays within half its diagonal inside it, so the loops starting at the centre minus half still cover it fully at -30, 90 or 0 degrees. The header comment and the 300 x 400 loop comment speak of the view and its centre, so both need rewording to speak of the image area. The class-level description stays true.

A test should set a drawable smaller than the view with fit-centre scaling and check that pixels in the letterbox bands keep the background colour. It should check that pixels on the image carry watermark text for each of the three styles. It should also confirm that a view with text but no drawable draws nothing extra, and that FIT_XY and centre-crop still watermark the whole visible picture.

@@ -1,8 +1,9 @@
 /*
- * Draws the image as AppCompatImageView does, then tiles the watermark text over it in rows on a
- * canvas turned about the view's centre. Each setter only stores its value, or changes the paint,
- * and calls invalidate, so every change shows on the next onDraw. The text size is kept in the
- * paint itself, not in a field.
+ * Draws the image as AppCompatImageView does, then tiles the watermark text over the area the
+ * image is drawn on, clipped to it, in rows on a canvas turned about that area's centre. Nothing is
+ * tiled where the image does not reach, and nothing at all when there is no image. Each setter only
+ * stores its value, or changes the paint, and calls invalidate, so every change shows on the next
+ * onDraw. The text size is kept in the paint itself, not in a field.
  */
 package com.valtaza.customview.img;
 
@@ -10,6 +11,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 
@@ -31,6 +34,8 @@
     private String text;
     private int textColor = Color.WHITE;
     private int textAlpha = 255;
+    // Where the image lands in view coordinates; refilled on every onDraw.
+    private final RectF imageBounds = new RectF();
 
     public StkWatermarkImgView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -76,25 +81,48 @@
         // Alpha is set after the colour because setColor also replaces the paint's alpha with the
         // colour's own.
         paint.setAlpha(textAlpha);
-        int w = getWidth();
-        int h = getHeight();
+        // Only the area the image is drawn on gets the watermark; with no image, or an image that
+        // lies wholly outside the view, there is nothing to cover.
+        if (!computeImageBounds(imageBounds)) {
+            return;
+        }
+        float cx = imageBounds.centerX();
+        float cy = imageBounds.centerY();
         // ZUO_XIE turns the rows by -30 degrees, VERTICAL by 90 and HORIZONTAL not at all.
         float angle = style == WatermarkStyle.ZUO_XIE ? -30 : style == WatermarkStyle.VERTICAL ? 90 : 0;
         // Each copy is followed by a gap of two text heights, and rows are four text heights
         // apart, so at a 32 px size stepY is 128 px.
         float stepX = paint.measureText(text) + paint.getTextSize() * 2;
         float stepY = paint.getTextSize() * 4;
-        // Rotated about the centre, the area to cover is the view's diagonal square.
-        float half = (float) Math.hypot(w, h) / 2;
+        // Rotated about the image's centre, the area to cover is the image's diagonal square.
+        float half = (float) Math.hypot(imageBounds.width(), imageBounds.height()) / 2;
         canvas.save();
-        canvas.rotate(angle, w / 2f, h / 2f);
-        // For a 300 x 400 view the diagonal is 500, so both loops run from the centre minus 250 to
-        // the centre plus 250 and cover the view at any angle.
-        for (float y = h / 2f - half; y < h / 2f + half; y += stepY) {
-            for (float x = w / 2f - half; x < w / 2f + half; x += stepX) {
+        // Clip before turning so the cut follows the image's own edges, not the rotated rows.
+        canvas.clipRect(imageBounds);
+        canvas.rotate(angle, cx, cy);
+        // For a 300 x 400 image the diagonal is 500, so both loops run from the centre minus 250
+        // to the centre plus 250 and cover the image at any angle.
+        for (float y = cy - half; y < cy + half; y += stepY) {
+            for (float x = cx - half; x < cx + half; x += stepX) {
                 canvas.drawText(text, x, y, paint);
             }
         }
         canvas.restore();
     }
+
+    /**
+     * Fills out with the rectangle the drawable is drawn into, in view coordinates: its bounds
+     * mapped through the image matrix and shifted by the padding, as ImageView places it, then cut
+     * to the view. Returns false when there is no drawable or nothing of it is inside the view.
+     */
+    private boolean computeImageBounds(RectF out) {
+        Drawable drawable = getDrawable();
+        if (drawable == null || drawable.getBounds().isEmpty()) {
+            return false;
+        }
+        out.set(drawable.getBounds());
+        getImageMatrix().mapRect(out);
+        out.offset(getPaddingLeft(), getPaddingTop());
+        return out.intersect(0, 0, getWidth(), getHeight());
+    }
 }
